A customer's maintenance-intention list always shows every record, whatever its state. Staff who only care about open follow-ups, or only about closed deals, have to scroll past everything else. The list should be able to show just the records in one state (following up, appointed, invalid, defeated or dealt), switch back to showing everything, and report how many records each state holds so a filter control can show counts. Taps on the history and allocation buttons must still report the record's index in the full list, so existing click handling keeps working unchanged.

Today the adapter maps adapter positions one to one onto the backing list. getItemCount returns the size of MaintainIntentions, or zero when it is null, and onBindViewHolder fetches MaintainIntentions.get(position). The state of each record only decides what goes into tvState, tvDateChange and tvDate. Nothing lets a caller narrow the list to one state. A screen that wants that today has to build a filtered copy, hand it to a new adapter, and then translate every click position back to the original list by itself.

The click callbacks are what make a copied list awkward. The lambdas on history and allocation pass the bound position to onItemClick. The fragment registers both an onItemClickListener and an allocationClickListener, and it almost certainly looks up the record by that index in the same list it passed to the constructor. If the adapter showed a subset and still reported adapter positions, those handlers would open the wrong record. So the filter has to live inside the adapter, and the callbacks have to keep reporting indexes into the full list.

I will hold the filter as a nullable Integer stateFilter, where null means "show everything". The state numbers the adapter already understands are 1 to 5, and getState() returns a boxed value, since it is null-checked before the comparisons. A boxed field fits that and gives "no filter" a natural value. A public setStateFilter(Integer) stores it and calls notifyDataSetChanged only when the value actually changes. getStateFilter lets a screen restore its filter control.

I considered two designs for mapping positions. The first keeps a precomputed list of matching indexes. The second scans on demand. The backing list is used by reference, as the field comment says, so a caller may append to or edit MaintainIntentions and then call notifyDataSetChanged. A cached index list would silently go stale in that case unless every caller also told the adapter to rebuild it. A per-customer list of maintenance intentions is short, so I will scan. getStateCount(Integer) counts the records whose state equals the argument, or returns the full size for null. A private toDataPosition(int) walks the list, skips records that do not match, and returns the index of the position-th match. When no filter is set, it returns the position untouched.

getItemCount then becomes getStateCount(stateFilter). With a null filter that is exactly the old expression: zero for a null list and the list size otherwise. So the unfiltered adapter reports the same count as today. The null-list case matters for the filtered path too. getStateCount returns zero before it touches the list, so onBindViewHolder is never reached with a null list, just as the existing comment says. Making getStateCount public serves the second half of the request: a filter bar can label "跟进中" with getStateCount(1), and the total with getStateCount(null), using the same matching rule the list uses.

In onBindViewHolder I compute a final dataPosition from toDataPosition(position) and fetch the record with it. The two lambdas capture dataPosition instead of position. The comment above them currently says the listeners receive the position at bind time. That becomes false under a filter, so I will reword it to say they receive the record's index in the full list. The comment promising that get stays within the list needs the same care. position is still below getItemCount, and getItemCount counts exactly the matching records, so toDataPosition always finds a match. It can only fall through to its -1 return if the list changes without a notify. In that case MaintainIntentions.get would throw, the same kind of failure an unnotified shrink causes today.

A filter UI also needs the status texts, so it can offer choices worded the same way as the items. Those strings are currently buried in five if blocks inside onBindViewHolder. I will move the mapping into static helpers: getStateLabel(Integer) for the status text, getStateDateCaption(Integer) for the caption, and a private getStateDate for the matching date getter. Each is a switch over 1 to 5 that returns null for anything else, after an explicit null check, since switching on a null Integer would throw. The bind code then sets all three views only when getStateLabel returns non-null. That keeps the documented rule that a null state, or one outside 1 to 5, sets none of the status, caption or date views. The rule now also covers every screen that reuses the labels.

Take a record in state 4. Today the bind sets tvState to "战败", tvDateChange to "战败日期" and tvDate to getDefeatDate(). With the helpers, getStateLabel(4) is "战败", getStateDateCaption(4) is "战败日期", and getStateDate picks getDefeatDate(). The views get the same values. For state 7 or null, both versions leave the three views alone.

Now take a list whose records have states 1, 2, 1 and 5. With no filter, getItemCount is 4, adapter position 1 binds index 1 (the state-2 record), and tapping its history button calls onItemClick(1), just as today. With setStateFilter(1), getItemCount becomes 2. Position 0 binds index 0, and position 1 binds index 2. Tapping history on the second visible row calls onItemClick(2), so the fragment's handler still gets the record it expects from maintainIntentions. getStateCount(5) is 1 and getStateCount(3) is 0. Setting the filter to 3 yields an empty list rather than an error.

Matching uses stateFilter.equals(bean.getState()). That is false for a record whose state is null, so such records appear only when no filter is set. That seems right: they carry no status to filter by. A filter outside 1 to 5 simply matches nothing. I will not reject those values, because a later server-side state would otherwise need an adapter change before it could be filtered.

The allocation visibility rule for type "1" and the mileage, fee and service-fee formatting are untouched. They apply to whatever record a row binds, filtered or not. The overloaded setListener pair also stays as it is, so both anonymous-class registrations in the fragment still compile and resolve to the same overloads. The constructor signature does not change. A new adapter starts with a null filter, so existing screens see identical behaviour until they opt in.

The class header comment describes the click handlers and the type rule. I will add a sentence there about the optional state filter and the fact that listeners keep receiving full-list indexes, so the summary stays accurate. The stateFilter field gets its own doc comment in the style of the other fields.

No new imports are needed. The helpers use only Integer, String and the bean's existing getters, and getStateCount iterates the existing List with an index-free for-each over the bean type.

A test should pin down several things. With no filter, getItemCount and the positions given to both listeners must match the old one-to-one behaviour. With a filter, the count must equal getStateCount for that state, and the bound rows must follow list order. The clicked index must refer to the full list. Setting the same filter twice must not trigger a second notify. A null backing list must report zero with or without a filter. The label and caption helpers should return the five existing texts for 1 to 5 and null for 0, 6 and null.

@@ -5,7 +5,8 @@
  * fee, and maps the numeric state to a status label, a date caption and the matching date. Two
  * overloaded setters store the callbacks for the history and allocation buttons. The click
  * handlers call whichever listener is stored when the tap happens. A type of "1" hides the
- * allocation button.
+ * allocation button. An optional state filter narrows the shown records to a single state; the
+ * listeners still receive each record's index in the full list, filtered or not.
  */
 package com.fenlarex.markethelper.adapter;
 
@@ -36,6 +37,11 @@
      */
     private String type;
     /**
+     * State that a record must have to be shown, or null to show every record. Changed through
+     * setStateFilter, which refreshes the list.
+     */
+    private Integer stateFilter;
+    /**
      * Backing list, used by reference. A null list makes getItemCount report zero items.
      */
     private List<CustomerDetailNewEntity.InfoBean.MaintainIntentionsBean> MaintainIntentions;
@@ -65,8 +71,10 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        // position is below getItemCount, so get stays within the list.
-        CustomerDetailNewEntity.InfoBean.MaintainIntentionsBean mBaoyangShow = MaintainIntentions.get(position);
+        // position is below getItemCount, so the mapped index stays within the list. With a state
+        // filter set, position counts only the matching records and is translated back here.
+        final int dataPosition = toDataPosition(position);
+        CustomerDetailNewEntity.InfoBean.MaintainIntentionsBean mBaoyangShow = MaintainIntentions.get(dataPosition);
 
         holder.tvPrice.setText(mBaoyangShow.getKindName());
         holder.tvMaintainTime.setText(mBaoyangShow.getMaintainTime());
@@ -96,41 +104,19 @@
         holder.tvRemark.setText(mBaoyangShow.getRemark());
         // For a null state, or one outside 1 to 5, none of the status, caption or date views is
         // set here.
-        if (mBaoyangShow.getState()!=null) {
+        String stateLabel = getStateLabel(mBaoyangShow.getState());
+        if (stateLabel != null) {
             // Each state selects its own date field. For example, state 2 shows the appointment
             // date under the appointment caption.
-            if (mBaoyangShow.getState()==1) {
-                holder.tvState.setText("跟进中");
-                holder.tvDateChange.setText("下次跟进日");
-                holder.tvDate.setText(mBaoyangShow.getNextFollowDate());
-            }
-            if (mBaoyangShow.getState()==2) {
-                holder.tvState.setText("已预约");
-                holder.tvDateChange.setText("预约日期");
-                holder.tvDate.setText(mBaoyangShow.getAppointDate());
-            }
-            if (mBaoyangShow.getState()==3) {
-                holder.tvState.setText("无效");
-                holder.tvDateChange.setText("失效日期");
-                holder.tvDate.setText(mBaoyangShow.getInvalidDate());
-
-            }
-            if (mBaoyangShow.getState()==4) {
-                holder.tvState.setText("战败");
-                holder.tvDateChange.setText("战败日期");
-                holder.tvDate.setText(mBaoyangShow.getDefeatDate());
-            }
-            if (mBaoyangShow.getState()==5) {
-                holder.tvState.setText("成交");
-                holder.tvDateChange.setText("成交日期");
-                holder.tvDate.setText(mBaoyangShow.getDealDate());
-            }
-        }
-
-        // The lambdas capture the position at bind time, and that index is what the listeners
-        // receive.
-        holder.history.setOnClickListener(v -> listener.onItemClick(position));
-        holder.allocation.setOnClickListener(v -> allocationlistener.onItemClick(position));
+            holder.tvState.setText(stateLabel);
+            holder.tvDateChange.setText(getStateDateCaption(mBaoyangShow.getState()));
+            holder.tvDate.setText(getStateDate(mBaoyangShow));
+        }
+
+        // The lambdas capture the record's index in the full list at bind time, and that index is
+        // what the listeners receive, whether or not a state filter is set.
+        holder.history.setOnClickListener(v -> listener.onItemClick(dataPosition));
+        holder.allocation.setOnClickListener(v -> allocationlistener.onItemClick(dataPosition));
 
         // Only type "1" changes the allocation button's visibility in this method. Any other type
         // leaves it as the layout or an earlier bind left it.
@@ -143,8 +129,8 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the RecyclerView shows nothing instead of calling into
-        // onBindViewHolder.
-        return MaintainIntentions == null ? 0 : MaintainIntentions.size();
+        // onBindViewHolder. With a state filter set, only the matching records count.
+        return getStateCount(stateFilter);
     }
 
     /**
@@ -160,6 +146,65 @@
      */
     public void setListener(NewClientBaoYangShowAdapter.allocationClickListener listener) {
         this.allocationlistener = listener;
+    }
+
+    /**
+     * Shows only the records whose state equals the given one (1 to 5), or every record for null.
+     * Records without a state are shown only when no filter is set. The list refreshes only when
+     * the filter actually changes.
+     */
+    public void setStateFilter(Integer state) {
+        if (state == null ? stateFilter == null : state.equals(stateFilter)) {
+            return;
+        }
+        this.stateFilter = state;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The state currently shown, or null when every record is shown.
+     */
+    public Integer getStateFilter() {
+        return stateFilter;
+    }
+
+    /**
+     * Number of records in the given state, or of all records for null. A null list has none.
+     */
+    public int getStateCount(Integer state) {
+        if (MaintainIntentions == null) {
+            return 0;
+        }
+        if (state == null) {
+            return MaintainIntentions.size();
+        }
+        int count = 0;
+        for (CustomerDetailNewEntity.InfoBean.MaintainIntentionsBean bean : MaintainIntentions) {
+            if (state.equals(bean.getState())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Maps an adapter position to an index in MaintainIntentions, skipping records that do not
+     * match the state filter. Without a filter the two are the same.
+     */
+    private int toDataPosition(int adapterPosition) {
+        if (stateFilter == null) {
+            return adapterPosition;
+        }
+        int seen = 0;
+        for (int i = 0; i < MaintainIntentions.size(); i++) {
+            if (stateFilter.equals(MaintainIntentions.get(i).getState())) {
+                if (seen == adapterPosition) {
+                    return i;
+                }
+                seen++;
+            }
+        }
+        return -1;
     }
 
     public interface onItemClickListener {
@@ -210,6 +255,75 @@
     }
 
     /**
+     * Status text for a state, or null for a null state or one outside 1 to 5.
+     */
+    public static String getStateLabel(Integer state) {
+        if (state == null) {
+            return null;
+        }
+        switch (state) {
+            case 1:
+                return "跟进中";
+            case 2:
+                return "已预约";
+            case 3:
+                return "无效";
+            case 4:
+                return "战败";
+            case 5:
+                return "成交";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Caption of the date shown for a state, or null for a null state or one outside 1 to 5.
+     */
+    public static String getStateDateCaption(Integer state) {
+        if (state == null) {
+            return null;
+        }
+        switch (state) {
+            case 1:
+                return "下次跟进日";
+            case 2:
+                return "预约日期";
+            case 3:
+                return "失效日期";
+            case 4:
+                return "战败日期";
+            case 5:
+                return "成交日期";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The record's date that belongs to its state, or null for a null state or one outside 1 to 5.
+     */
+    private static String getStateDate(CustomerDetailNewEntity.InfoBean.MaintainIntentionsBean bean) {
+        if (bean.getState() == null) {
+            return null;
+        }
+        switch (bean.getState()) {
+            case 1:
+                return bean.getNextFollowDate();
+            case 2:
+                return bean.getAppointDate();
+            case 3:
+                return bean.getInvalidDate();
+            case 4:
+                return bean.getDefeatDate();
+            case 5:
+                return bean.getDealDate();
+            default:
+                return null;
+        }
+    }
+
+    /**
      * long类型时间格式化
      */
     public static String timeStamp2Date(long timeStamp, String format) {
